Posts with fewer than two images show their covers wrongly in the community list. A post whose img holds a single URL gets no cover at all, because both covers are loaded only when there are at least two entries. A recycled row keeps the covers of the post it showed before. A post with a null img crashes the bind. The row should show the first cover whenever one image exists, the second only when a second exists, and hide any cover with no image behind it. Tapping a cover must still open the matching image.

Today onBindViewHolder splits item.img on commas and loads the two covers only when the resulting array has more than one entry. If it has one entry or none, nothing touches imageCover1 or imageCover2. Their visibility is never changed and no new image is loaded. That gap has three effects.

First, a post with one picture shows no picture. For img "a", split gives ["a"] and the length check fails, so "a" is never loaded. Second, RecyclerView reuses holders, so a row that showed a two-image post and is then bound to a one-image post keeps the old pictures. Nothing on the holder resets them, so the new post appears with another post's images. Third, the comment above the split says img must not be null. A post without images that comes back with a null img throws a NullPointerException during binding.

What I want is a per-cover decision. Each cover looks at its own position in the split array. If that position exists and holds a non-empty URL, the cover is made visible and the URL is loaded. Otherwise the cover is set to GONE. Because each bind always sets visibility for both covers, a recycled row always reflects the item just bound. A hidden cover does not need its drawable cleared: it cannot be seen, and the next load into it replaces whatever it held.

I put this in a small private helper on the binder that takes the cover view, the split array and the index. The same rule applies to both covers, and the only difference between them is the index. A helper keeps the bind method short and keeps the two covers consistent.

I considered dropping empty entries from the split before picking covers, so that ",b" would fill the first cover with b. I reject that because the tap handlers pass a fixed index to showImageBigView: 0 for the first cover and 1 for the second. The comment there says the index matches the cover's position in the img list, and CommunityUtils probably resolves the image from the post's own img by that index. Filtering would make the first cover show b while a tap asked for position 0, which is the empty entry. Keeping positions as they stand in img preserves that contract. A cover is only visible, and so only tappable, when its position holds a URL.

For a null or empty img I use an empty array instead of calling split, and TextUtils.isEmpty covers both cases. Today an empty img splits to [""], which has length 1 and loads nothing. Under the new rule the array is empty, so both covers hide. That is the result that case should have had.

Examples. img "a,b,c": today both covers load a and b. Afterwards they still load a and b and are made visible, and c is still not shown. img "a": today nothing loads and the covers keep stale or default content. Afterwards the first cover shows a and the second is GONE. img "a,": Java's split drops trailing empty strings, giving ["a"], so the result is the same as "a". img ",b" gives ["", "b"]: the first cover hides and the second shows b, and tapping it still passes index 1, which is where b sits. img null: today it crashes; afterwards both covers hide.

Other parts of the file need to match. The class header describes "two cover images" and should say up to two, shown only when the post has them. The comment above the split describes the old length rule and the non-null requirement, so it is rewritten. The comment on the cover tap listeners gets a sentence about hidden covers, and the covers' field declaration gets a short note that binding may hide them. Nothing else changes: the constructor keeps its signature, so existing callers that build the binder with a comment listener are unaffected. The like strip, the comment list and the heart icon are left exactly as they are.

A test should bind a holder first with a two-image post, then rebind it with a one-image post. It should check that the second cover becomes GONE and the first is still VISIBLE. It should bind a post whose img is null and check that nothing throws and both covers are GONE. It should also bind ",b" and check that only the second cover is visible, so the positional mapping used by the tap handlers holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one MicInfos post as a list row for the multitype library: author avatar, name, time,
- * content, an optional address, two cover images, a horizontal strip of liker avatars and a list
+ * content, an optional address, up to two cover images (each shown only when the post has an image
+ * at that position), a horizontal strip of liker avatars and a list
  * of comments. onBindViewHolder fills the views from the item and stores it in the holder. The
  * listeners set once in the holder's constructor read whichever MicInfos was bound last through
  * that field. Like, share and cover taps create a CommunityUtils for the current item on first
@@ -109,14 +110,13 @@
         }else {
             holder.linearLike.setVisibility(View.GONE);
         }
-        // img must not be null, because split is called on it directly. It holds comma-separated
-        // URLs: "a,b,c" gives three entries and only a and b are loaded. A single URL gives length
-        // 1, so neither cover is loaded.
-        String[] imageItems = item.img.split(",");
-        if (imageItems.length>1){
-            Glide.with(holder.itemView.getContext()).load(imageItems[0]).into(holder.imageCover1);
-            Glide.with(holder.itemView.getContext()).load(imageItems[1]).into(holder.imageCover2);
-        }
+        // img holds comma-separated URLs: "a,b,c" gives three entries and only a and b are shown.
+        // A single URL fills only the first cover, and a null or empty img hides both. Visibility
+        // is set for both covers on every bind, so a recycled row never keeps the covers of the
+        // item it showed before.
+        String[] imageItems = TextUtils.isEmpty(item.img) ? new String[0] : item.img.split(",");
+        bindCover(holder.imageCover1, imageItems, 0);
+        bindCover(holder.imageCover2, imageItems, 1);
         // The like adapter is only handed a non-empty list.
         if (item.likeUsers != null && item.likeUsers.size()>0){
             holder.likeAdapter.addList(item.likeUsers);
@@ -131,6 +131,20 @@
             holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
         }else {
             holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+        }
+    }
+
+    /**
+     * Loads the URL at index into the cover and shows it, or hides the cover when the post has no
+     * URL at that position. Positions are kept as they stand in img, so the index the cover's tap
+     * handler passes to showImageBigView still points at the same image.
+     */
+    private void bindCover(ImageView cover, String[] imageItems, int index) {
+        if (index < imageItems.length && !TextUtils.isEmpty(imageItems[index])){
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(cover.getContext()).load(imageItems[index]).into(cover);
+        }else {
+            cover.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +155,7 @@
         private TextView tvUserName, tvTime, tvContent, tvAddr, likeNum,tvComment;
         private RecyclerView recyclerLike, recyclerComment;
         private LinearLayout linearLike;
+        // Hidden on bind when the post has no image at their position in img.
         private ImageView imageCover1,imageCover2;
         private CommunityLikeAdapter likeAdapter;
         private CommunityCommentAdapter commentAdapter;
@@ -252,6 +267,7 @@
             });
 
             // The index passed, 0 here and 1 below, matches the cover's position in the img list.
+            // A cover is only visible, and so only tappable, when that position holds a URL.
             imageCover1.setOnClickListener(v-> {
                 if (communityUtils == null){
                     communityUtils = new CommunityUtils(micInfos,itemView.getContext());
